The flip control under the selected player only half-tracks a touch. If the finger slides off the control, it still looks pressed. If the system cancels the gesture, for example when a scrolling parent takes it over, the control stays highlighted until the next touch. The panel is also invisible to screen readers: its text is only painted, so nothing describes the player. An accessibility click cannot flip the card either. The pressed look should follow the finger, a cancelled gesture should clear cleanly, and screen-reader users should hear the player and be able to flip the card.

Today onTouchEvent handles two actions. On ACTION_DOWN it sets the inherited `down` flag to whether the press landed in the lower third while a player is shown, and redraws. On ACTION_UP it calls the ToggleListener if `down` and the release point are both on the control, then clears `down`. Everything else falls through, as the comment "Move events are ignored" says. That includes ACTION_MOVE and ACTION_CANCEL. The method always returns true, so the view owns the whole gesture.

Ignoring ACTION_CANCEL is a real bug, not just a lack of polish. With a height of 300 the control starts at y 200. Take a press at y 250 followed by ACTION_CANCEL. Today `down` becomes true and nothing ever resets it, so onDraw keeps filling the control with blue0 until some later touch arrives. Ignoring moves is less harmful, because the flip decision already uses the release point. Still, a press at 250 dragged to 120 keeps the control blue while the finger is over the position and rating. Releasing there then does nothing, which looks like a failed tap rather than a deliberate slide-off.

I want the pressed look to follow the finger, but the "must begin on the control" rule must stay. `down` cannot carry both meanings once it starts to change during a move. So I keep a separate package-private boolean, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, that records whether the gesture began on the control. On ACTION_MOVE, while that flag is set, `down` is set to the current `onToggle` value. The view redraws only when the value actually changes, so a steady finger does not cause a redraw on every move event. I switch from getAction to getActionMasked so that pointer bits cannot hide the plain actions. Secondary pointer actions still fall through, as they do now.

The resulting outcomes match today's. A press at 250, dragged to 120 and back to 260, released at 260 flips the card in both versions. The only difference is that the control now goes gray at 120 and blue again at 260. A press at 250 released at 120 flips nothing in either version. A press at 120 released at 250 flips nothing in either version, because tracking never started. A press at 250 followed by ACTION_CANCEL now clears both flags and redraws gray without calling the listener.

The flip itself moves into a performClick override, and ACTION_UP calls it when the gesture began and ended on the control. I put the flip there rather than calling the listener straight from the touch code because accessibility services click through performClick. Sharing one path means a screen-reader double tap and a finger tap do exactly the same thing. performClick calls super first, which sends the accessibility click event but plays no click sound, since no OnClickListener is set. That is not an effect a user would notice on a normal tap. It still guards on `player != null` and a set listener, because an accessibility click can arrive while the panel says "TOUCH A PLAYER". On ACTION_UP I now clear the state and redraw before flipping. The listener probably calls setPlayer, which invalidates anyway, so the order does not change what ends up drawn.

For the accessibility action to reach performClick at all, the view has to be clickable. Both constructors therefore call setClickable(true). onTouchEvent is overridden here, so clickability changes nothing about touch handling. I considered the alternative the code suggests, a separate OnClickListener. I rejected it because DraftActivity already wires the flip through setToggleListener, and a second entry point would split the behaviour.

A screen reader also needs text, since onDraw only paints cardName, position and rating onto the canvas. setPlayer now sets a content description built from those same three fields, or clears it when the player is null. It uses no new string resources, and it changes nothing for sighted users. DraftSquadView also flips the side by writing `playerSelectView.playerView.front` directly. That path does not touch this view's player, so the description stays correct.

Nothing that callers use changes shape. playerView, setPlayer(Player, boolean), setToggleListener and the ToggleListener interface stay as they are. DraftSquadView's direct writes to playerView still compile and behave the same. The class comment gains a sentence about accessibility clicks, and the touch comments are rewritten because "Move events are ignored" would become false.

A test should pin down several cases: drag-out-and-back still flips, release off the control does not, a press starting above the control never flips, ACTION_CANCEL leaves `down` false without calling the listener, and performClick with no player does nothing. It should also check that the content description follows setPlayer, including the reset on null.

@@ -12,7 +12,8 @@
 
 /**
  * Shows the selected squad player on playerView, with his name and a toggle control below that
- * flips the card side.
+ * flips the card side. The control also answers accessibility clicks, and the player is exposed
+ * to screen readers as the content description.
  */
 public class PlayerSelectView extends BasicView {
 
@@ -26,12 +27,18 @@
     public PlayerViewBig playerView;
     Player player;
     ToggleListener toggleListener;
+    /**
+     * True while the current gesture began on the toggle control. The pressed look (down) follows
+     * the finger, but only a gesture that began on the control can flip the card.
+     */
+    boolean trackingToggle;
 
-    public PlayerSelectView(Context context) { super(context); }
+    // Clickable so that accessibility clicks reach performClick.
+    public PlayerSelectView(Context context) { super(context); setClickable(true); }
     /**
      * Only this constructor switches the background to gray2. The plain one keeps white.
      */
-    public PlayerSelectView(Context context, AttributeSet attrs) { super(context, attrs); background = gray2; }
+    public PlayerSelectView(Context context, AttributeSet attrs) { super(context, attrs); background = gray2; setClickable(true); }
 
     public void setToggleListener(ToggleListener listener) { toggleListener = listener; }
 
@@ -43,6 +50,8 @@
         playerView.player = p;
         playerView.front = front;
         playerView.invalidate();
+        // The name is only painted, so screen readers get it from the content description.
+        setContentDescription(p == null ? null : p.cardName + ", " + p.position + " " + p.rating);
         invalidate();
     }
 
@@ -71,17 +80,46 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The flip area exists only while a player is shown.
         boolean onToggle = player != null && event.getY() >= mheight * 2 / 3f;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The pressed state starts only when the press begins inside the control. Move events
-            // are ignored.
-            down = onToggle;
-            invalidate();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The listener fires only when the press both started and ended on the control.
-            if (down && onToggle && toggleListener != null) toggleListener.onToggle(this);
-            down = false;
-            invalidate();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that begins inside the control is tracked.
+                trackingToggle = onToggle;
+                down = onToggle;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The pressed look follows the finger in and out of the control.
+                if (trackingToggle && down != onToggle) {
+                    down = onToggle;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The card flips only when the press both started and ended on the control.
+                boolean flip = trackingToggle && onToggle;
+                trackingToggle = false;
+                down = false;
+                invalidate();
+                if (flip) performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over: drop the pressed look without flipping.
+                trackingToggle = false;
+                down = false;
+                invalidate();
+                break;
         }
         return true;
     }
+
+    /**
+     * Touch and accessibility clicks both flip the card through here. Without a player it does
+     * nothing.
+     */
+    @Override
+    public boolean performClick() {
+        super.performClick();
+        if (player != null && toggleListener != null) toggleListener.onToggle(this);
+        return true;
+    }
 }
